The text overload for the TFSA open date accepts almost anything that starts like a date. Impossible dates such as 2019-02-30 or 2019-13-01 silently roll over into a different real date. Any trailing text is thrown away, so a malformed value turns into a plausible but wrong open date on the contract summary. The setter should accept only real calendar dates written as yyyy-MM-dd. A trailing time part, as in timestamp text, should still be allowed and ignored. Anything else should be rejected, and the error message should say it is the open date that could not be parsed, not a "due date".

Today `setOpenDate(String)` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and calls `parse` on the whole string. It wraps any `ParseException` in a `RuntimeException`. The Javadoc above it states the behaviour plainly: the parse is lenient, out-of-range parts roll over, and trailing text is ignored. Those are two separate weaknesses for a field that ends up on a customer's contract summary. Both come from using the formatter's defaults.

Leniency is the first cause. A default `SimpleDateFormat` pushes overflowing fields into the next unit. "2019-02-30" becomes 2 March 2019, and "2019-13-01" becomes 1 January 2020. Neither input is a real date. Each produces a believable open date that nobody would notice was wrong, and for a TFSA the open date matters when reasoning about contribution history.

The second cause is the single-argument `parse(String)`. It only needs a prefix to match and never checks that the whole input was used. So "2019-03-05abc" is accepted as 5 March 2019. Width is not enforced either: because the year field is followed by a literal dash, the formatter reads as many digits as it finds. Something like "20191-03-05" is therefore taken as a year far in the future, and "2019-3-5" passes as well.

I do not want to drop trailing text altogether, though. Ignoring it is most likely what lets timestamp-shaped text such as "2019-03-05 00:00:00.0" or "2019-03-05T10:15:00" work today. The caller that fills this DTO from the plan service passes `plan.getOpened()` straight into `setOpenDate`. Whether that value is a `Date` or text, and in what shape, still has to be checked. The safe rule is to accept a trailing part only when it looks like a time. That means a space or a `T`, then only ASCII digits, colons, dots, plus or minus signs, or `Z`. Pure trailing whitespace is accepted too. The time is still ignored, as now, so the resulting `Date` is midnight local time on that day in every case.

The code itself suggests a cheaper fix: call `setLenient(false)` and stop there. That handles rollover but not the prefix or width problems. Another option is `ParsePosition` alone with an end-of-input check. That would reject every timestamp string and would still not enforce two-digit months. So I am going with a layered check in a private static helper. First the leading ten characters must match `\d{4}-\d{2}-\d{2}`. Java's `\d` is ASCII-only by default, so this pins the shape and the widths exactly. Next, any remainder must pass the time-suffix test. Last, those ten characters are parsed with a non-lenient formatter and a `ParsePosition`, and the position must end at index ten. Any failure raises a `ParseException` with a message saying what was wrong.

The helper throws a checked `ParseException`, and the setter keeps its existing catch block. Callers therefore still see exactly the same exception type, a `RuntimeException` carrying the `ParseException` as its cause. The only change is that more inputs reach that path. The message text becomes "Unable to parse openDateS=…". The old "dueDateS" looks like a leftover from a copied setter and sends anyone reading a log toward the wrong field. Anything that matched on the old text would need updating, but matching on exception text is unlikely for a DTO setter.

The pattern moves into a private constant, `OPEN_DATE_PATTERN`, with its length in `OPEN_DATE_LENGTH`. The length check, the substring and the formatter then can't disagree. Both are private static finals, so serialization is unaffected. `serialVersionUID` stays as is and no instance field is added. `toString` goes through `BeanFunctions.serializeBeanForDisplay`, which probably introspects getters or fields. The new members are private static helpers and constants, so they should not show up there. That is also why I keep the helpers private rather than exposing a public parse method.

Some edge cases. A string shorter than ten characters, such as "2019-3-5", fails the length test before any regex runs, so `substring` cannot go out of range. An input of exactly ten characters has no suffix and skips the suffix check entirely. "0000-01-01" passes the shape check, but a non-lenient Gregorian calendar has no year zero, so `parse` returns null and the input is rejected. Leap days are handled by the calendar: "2020-02-29" is accepted and "2019-02-29" is rejected. For a `null` argument the old code failed with a `NullPointerException` from inside the formatter. The new code fails with one too, from `length()`, so that case stays an unchecked failure, just as before.

Two examples under the present lines. "2019-02-30" returns 2 March 2019 at midnight, and "2019-03-05abc" returns 5 March 2019. Under the new lines the first reaches `parse` with leniency off, gets null back, and surfaces as a `RuntimeException` wrapping "Invalid calendar date in 2019-02-30". The second fails the suffix test and surfaces as "Unexpected text after date in 2019-03-05abc". Meanwhile "2019-03-05 10:15:00" gives 5 March 2019 at midnight under both versions. So do "2019-03-05T10:15:00Z" and plain "2019-03-05".

Tests should cover several things. Valid plain dates and timestamp-suffixed dates must produce the same `Date` as before. Rolled-over dates such as 2019-02-30, 2019-13-01 and 2019-02-29 must be rejected, as must wrong-width forms like 2019-3-5 and 20191-03-05, and trailing garbage like 2019-03-05abc. The rejection must be a `RuntimeException` whose cause is a `ParseException` and whose message contains "openDateS=". A test that serializes and deserializes a populated instance would confirm the stored form is untouched. The existing service-mapping test should also keep passing, which would confirm that whatever `plan.getOpened()` supplies still parses.

The class header comment and the setter's Javadoc both describe the parse, so both have to be corrected. The header currently says the date is "parsed from yyyy-MM-dd text", and the Javadoc promises rollover and ignored trailing text. Left alone, both would be false. I also need one new import, `java.text.ParsePosition`. Everything else comes from `SimpleDateFormat`, `ParseException` and `String`, which the file already uses.

@@ -2,8 +2,8 @@
  * Serializable summary of one TFSA contract: contract number, type, holder's name, open date,
  * balance and the contributions and withdrawals so far this year. Amount setters take either a
  * long, stored unchanged, or text converted by MiscFunctions.parseCurrency. The open date can be
- * set as a Date or parsed from yyyy-MM-dd text. toString hands the bean to
- * BeanFunctions.serializeBeanForDisplay.
+ * set as a Date or parsed strictly from yyyy-MM-dd text, optionally followed by a time part that
+ * is ignored. toString hands the bean to BeanFunctions.serializeBeanForDisplay.
  */
 package com.fenrovex.dto;
 
@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TFSAContractInformationDTO implements Serializable{
 
 	private static final long serialVersionUID = 5219303479669117407L;
+
+	private static final String OPEN_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int OPEN_DATE_LENGTH = OPEN_DATE_PATTERN.length();
 
 	private String TFSAContractNumber;
 	private long contributionsYTD;
@@ -69,15 +73,16 @@
 		this.openDate = openDate;
 	}
 	/**
-	 * Lenient yyyy-MM-dd parse: out-of-range parts roll over and trailing text is ignored. A
-	 * failure is wrapped in a RuntimeException.
+	 * Strict yyyy-MM-dd parse: the date must be a real calendar date with a four digit year and
+	 * two digit month and day. It may be followed by whitespace or by a time part starting with a
+	 * space or 'T'; that time part is ignored and the result is midnight local time. Any other
+	 * input is wrapped in a RuntimeException.
 	 */
 	public void setOpenDate(String openDateS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			this.openDate = sdf.parse(openDateS);
+			this.openDate = parseOpenDate(openDateS);
 		} catch (ParseException e) {
-			throw new RuntimeException("Unable to parse dueDateS=" + openDateS, e);
+			throw new RuntimeException("Unable to parse openDateS=" + openDateS, e);
 		}
 	}
 	public String getType() {
@@ -101,4 +106,37 @@
 	public void setWithdrawalsYTD(String withdrawalsYTDS){
 		this.withdrawalsYTD = MiscFunctions.parseCurrency(withdrawalsYTDS);			
 	}
+	private static Date parseOpenDate(String openDateS) throws ParseException {
+		if (openDateS.length() < OPEN_DATE_LENGTH
+				|| !openDateS.substring(0, OPEN_DATE_LENGTH).matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new ParseException("Expected " + OPEN_DATE_PATTERN + " at start of " + openDateS, 0);
+		}
+		if (openDateS.length() > OPEN_DATE_LENGTH && !isTimeSuffix(openDateS.substring(OPEN_DATE_LENGTH))) {
+			throw new ParseException("Unexpected text after date in " + openDateS, OPEN_DATE_LENGTH);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(OPEN_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(openDateS.substring(0, OPEN_DATE_LENGTH), position);
+		if (parsed == null || position.getIndex() != OPEN_DATE_LENGTH) {
+			throw new ParseException("Invalid calendar date in " + openDateS, Math.max(position.getErrorIndex(), 0));
+		}
+		return parsed;
+	}
+	private static boolean isTimeSuffix(String suffix) {
+		if (suffix.trim().isEmpty()) {
+			return true;
+		}
+		char first = suffix.charAt(0);
+		if (first != ' ' && first != 'T') {
+			return false;
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if ((c < '0' || c > '9') && ":.+-Z".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
